When the picker popup's content view does not match what the binding expects, bind fails unclearly. A root that is not a LinearLayout is only caught by a bare cast after all nine child lookups. If the wrong layout is bound, a missing-child message can hide the real cause. If the missing ID's name cannot be resolved, the lookup of that name throws its own error. If the failure helper ever returns normally, bind hands back null despite promising a non-null result. Every failure of bind should be raised, say clearly what went wrong, and never yield null.

Today bind walks nine child IDs in a fixed order, breaking out of the labelled block at the first lookup that returns null. Only when all nine are found does it cast rootView to LinearLayout and build the binding. After a break it turns the last attempted ID into a resource name, prefixes it with "Missing required view with ID: " and passes that to Failures.throwNullPointer. It then returns null, with a comment admitting that null reaches the caller if that helper returns normally.

I see three separate ways the failure path misleads or breaks. First, the root type is checked last and implicitly. A root of the wrong type surfaces as a plain ClassCastException, whose runtime message is whatever the platform produces, after all the lookups have run. If the wrong layout was bound altogether, one of its children is likely absent. The caller then gets the missing-view message and never learns that the root itself was wrong.

Second, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That exception would replace the missing-view report, so the caller loses the one piece of information bind was trying to give. Third, the method is marked @NonNull, yet its final statement is return null. The popup stores the result in a lateinit binding and dereferences it right away through ivClose, productImg and the rest. A null slipping through would therefore probably show up later as an NPE far from bind, with no hint of which view was missing.

For the root, I check the type first with instanceof and cast once into a local. The constructor call then takes that local instead of casting inline. I keep ClassCastException as the exception type, because that is what callers get today for a wrong root, and anyone already catching it keeps working. Only the message improves: it names the actual class of the root. I considered leaving the check where it is and wrapping the cast, but then a wrong layout would still usually be reported as a missing child. Checking up front is the only order that names the real cause.

This reorders the failures in one case, and that is intended. A root that is not a LinearLayout and also lacks a child used to give the missing-view NullPointerException. Now it gives the ClassCastException. A LinearLayout root with a missing child behaves exactly as before: same lookup order, same ID chosen, same message text built from the resource name.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the ID written in hex with a "0x" prefix. The message keeps its fixed prefix either way. When the name resolves, which is the normal case for these IDs, the text is identical to today's. I do not fall back to the bare decimal int, because hex is how resource IDs are normally read and compared.

For the null return, I build the message once, pass it to Failures.throwNullPointer as before, and end the method with a thrown NullPointerException carrying the same message. If the helper throws, as it presumably does, nothing changes and the new throw is never reached. If it returns normally, the caller gets a NullPointerException with the same text instead of a null binding. That matches the @NonNull contract and the behaviour the comment already treats as intended.

The comments have to follow. The doc on the root field says the cast happens only after all nine lookups succeed, which is no longer true. The comment before the constructor call about a late ClassCastException goes away with the inline cast. The comment on the failure block gains the fallback. The note about the compiler-only return becomes an explanation of the final throw.

Two examples. Suppose rootView is a FrameLayout that contains all nine children. Today every lookup succeeds and the inline cast throws a ClassCastException with the platform's message. With the new lines, a ClassCastException is thrown before any lookup, reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose a LinearLayout root where btnOk and iv_close exist but plus_minus_view does not, and Failures.throwNullPointer returns without throwing. Today bind returns null. With the new lines, it throws a NullPointerException whose message ends in the resource name for plus_minus_view, exactly the text the helper received.

Tests should pin all three paths. A non-LinearLayout root should fail with ClassCastException before any child lookup, and its message should include the root's class name. That should hold even when children are missing. A LinearLayout root with a missing child should keep today's message, naming the first absent ID in lookup order. An ID whose name cannot be resolved should produce the "0x" hex form after the same prefix. With a Failures stub that returns normally, bind should throw rather than return null. The only new import is android.content.res.Resources, for the exception type.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 public final class GrouponProductPricesBinding implements ViewBinding {
     /**
-     * Filled from the view given to bind, which is cast to LinearLayout only after all nine
-     * lookups succeed.
+     * Filled from the view given to bind, which must be a LinearLayout. bind checks this before
+     * any child lookup, so a root of another type never gets as far as the lookups.
      */
     @NonNull
     public final LinearLayout root;
@@ -111,6 +112,14 @@
 
     @NonNull
     public static GrouponProductPricesBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such with its actual
+        // class, instead of surfacing as a bare cast failure after all nine lookups, or being
+        // masked by a missing-child message when the wrong layout was bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is overwritten before each lookup, so after a break it still holds the ID whose
         // lookup returned null. With btnOk and iv_close present but plus_minus_view absent, the
@@ -173,18 +182,23 @@
                 break missingId;
             }
 
-            // The cast comes after every child was found, so a root that is not a LinearLayout
-            // fails here with a ClassCastException.
-            return new GrouponProductPricesBinding((LinearLayout) rootView, btnOk, ivClose,
+            return new GrouponProductPricesBinding(root, btnOk, ivClose,
                     plusMinusView, productImg, productName, productTypeFlowlayout, tvNowPrice,
                     tvOriginalPrice);
         }
         // Runs only after a break. The resource name of the missing ID is appended to a fixed
-        // prefix to form the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // This return exists for the compiler; a null result reaches the caller only if
-        // Failures.throwNullPointer returns normally.
-        return null;
+        // prefix to form the message. If the name cannot be resolved, the ID in hex stands in so
+        // the report still says which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        Failures.throwNullPointer(message);
+        // bind promises a non-null result, so if Failures.throwNullPointer ever returns normally
+        // the failure is raised here rather than handing null to the caller.
+        throw new NullPointerException(message);
     }
 }
